A payment request can say how many of its destinations are in a given state, but not how much money they carry, what part of the total that is, or which destinations they are. With uneven amounts the count misleads: two out of three can be nearly all of the money or hardly any. Callers should get the amount, the whole-number percentage of the destination total and the matching destinations for any state. A percentage must never read 100 early. The overall destination sum should also give zero, not fail, when no destinations are loaded.

The only question about destination state that a request answers here is getDestinationCountByStatus. It walks destinations, skips entries whose getState is null, compares the rest with equals and returns a number. That is enough for "two of three are done", but the request holds the amounts as well and offers no way to relate the two. A caller who wants the money behind a state has to fetch the list and repeat the loop, including the rule about missing states.

The gap matters because progress is already judged by counts elsewhere: PaymentRequestCallback2 compares the success figure in the detail object with getCount. For a request with very uneven destinations that says little about the money. The amount per state belongs next to the count, because this class owns both the list and the rule for what it means to be in a state.

Take a request with three destinations of 100, 250 and 50, where the first two share a state and the third is in another. Today getDestinationCountByStatus gives 2 for the shared state and getDestinationSum gives 400, and nothing gives 350. With the new methods getDestinationSumByStatus gives 350, getDestinationPercentByStatus gives 87, and getDestinationsByStatus gives the first two destinations in list order.

I build this on one selection method, getDestinationsByStatus, which holds the null-state check and the equals comparison exactly as the counting loop has them. The count becomes the size of that selection and the state sum adds up the same selection. I could leave the counting loop alone and write a second loop for sums, but then two copies of the rule could drift apart, and a screen showing a count beside an amount would be the first to suffer.

The cost is a small temporary list for each call. I accept that, because a payment request probably holds tens of destinations rather than many thousands, and the list is useful to callers in its own right. It is a fresh ArrayList each time, so removing something from it leaves the request untouched. CombinedInvokable removes a destination through getDestinations, and that still works on the live list because getDestinations stays as it is.

Summing is also written out twice at present. getAmount has its own loop for NOT_SAVED requests and getDestinationSum has a nearly identical one. A third copy for the state sum would be silly, so a private sumAmounts takes a list and adds it up, starting from new BigDecimal(0) as both loops do. The accumulated value, including its scale, therefore comes out the same as now for any list that works today.

The two existing loops differ in one respect. getAmount checks for a null list and returns zero, while getDestinationSum iterates straight away and throws a NullPointerException. The comment on the empty constructor even records that the sum needs a non-null list, since the other constructors leave it null. For a percentage that is a bad foundation: asking a request built from an id for its progress would blow up rather than report none.

So sumAmounts treats a null list as nothing to add. With new PaymentRequest(number, Status.NOT_SAVED) and no destinations, getAmount gives 0 today while getDestinationSum throws; afterwards both give 0. This is the one result that changes for an existing method, and it turns an exception into a value, so no caller that succeeds today sees anything different. The constructor comment has to change with it, because its claim about getDestinationSum stops being true.

With that in place getAmount can return getDestinationSum directly in the NOT_SAVED case. The check in front of it stays, so every other status still returns the stored amount, null included. PaymentRequestAdapter, PaymentRequestDetailsFragment and CoroutineRequestSender all read the amount, and they get what they get today both for saved requests and for ones still being put together.

For the percentage I divide by getDestinationSum and not by getAmount. On a saved request getAmount is the stored figure, which may be null, and it may not match the destinations actually loaded. Using the same local list above and below the line keeps the ratio consistent with itself. The price is that it describes only the loaded destinations, so the method comment and the class header both say that these answers come from the local list.

Rounding needs a deliberate choice. Rounding to nearest would turn 999 out of 1000 into 100, which tells the user that everything has arrived while some of it is still outstanding. RoundingMode.DOWN gives 99 there, and 87 for the 87.5 in the earlier example. It also means a very small share shows as 0, which I find the more honest error of the two. Multiplying by 100 before dividing at scale 0 keeps the division from losing precision first.

A zero total needs its own branch, since BigDecimal.divide throws an ArithmeticException on a zero divisor. I return 0 whenever the total is not positive, which covers an absent list, an empty list and destinations that all carry zero. One could argue for 100 when every zero-amount destination is in the state, but there is no money to have a share of, and anyone interested in completeness there still has the count.

Destinations without a state stay out of every selection but remain in the total. That is intended: money whose state is unknown should hold the percentage down, not vanish from the comparison. Passing null as the state matches nothing, as it does in the present count, because the comparison is made on the destination's own state. A destination whose amount is null still makes the sum throw, as it does now; I don't want to hide a broken amount inside a total.

Tests should pin the 100, 250 and 50 example with count 2, sum 350 and 87 percent, plus 999 of 1000 giving 99 and a full match giving 100. They should cover an entry with no state, which counts towards the total only, and a request built from just an id, where the sum, the state sum and the percentage are all 0 and the selection is empty. One more check should confirm that a saved request still returns its stored amount even when its destinations add up to something else. No serialized field is added, so the JSON form stays as it is.

@@ -2,8 +2,9 @@
  * Holds a payment request as read from and written to JSON through the Gson keys on its fields,
  * plus a few transient fields for a locally picked attachment. Many getters depend on status. A
  * NOT_SAVED request takes its amount and destination count from the local destinations list, while
- * other statuses use the stored amount and count. Button models are built lazily from the actions
- * list and cached. Editability and signing checks compare against the national ID in
+ * other statuses use the stored amount and count. The count, sum, percentage and selection by
+ * destination state always come from the local list, whatever the status. Button models are built
+ * lazily from the actions list and cached. Editability and signing checks compare against the national ID in
  * SessionPreferences.nid, so that value must be set before they can match the current user.
  */
 package ir.dradevo.goldenkilid.model.kept;
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,8 +144,8 @@
     private boolean addToFavorites = true;
 
     /**
-     * Only this constructor starts destinations as an empty list. The others leave it null, and
-     * getDestinationSum needs it non-null.
+     * Only this constructor starts destinations as an empty list. The others leave it null, which
+     * the destination sums and the lookups by state treat as having no destinations.
      */
     public PaymentRequest() {
         destinations = new ArrayList<>();
@@ -225,16 +227,7 @@
         if (status != Status.NOT_SAVED)
             return amount;
 
-        if (destinations != null) {
-            BigDecimal amount = new BigDecimal(0);
-            for (PaymentDestination destination : destinations) {
-                amount = amount.add(destination.getAmount());
-            }
-
-            return amount;
-        }
-
-        return new BigDecimal(0);
+        return getDestinationSum();
     }
 
     public String getAttachment() {
@@ -311,14 +304,7 @@
      * a null or empty list gives 0.
      */
     public int getDestinationCountByStatus(PaymentDestination.DestinationState destinationState) {
-        int count = 0;
-        if (destinations != null && !destinations.isEmpty()) {
-            for (PaymentDestination destination : destinations) {
-                if (destination.getState() != null && destination.getState().equals(destinationState))
-                    count++;
-            }
-        }
-        return count;
+        return getDestinationsByStatus(destinationState).size();
     }
 
     /**
@@ -326,12 +312,63 @@
      * NOT_SAVED.
      */
     public BigDecimal getDestinationSum() {
-        BigDecimal amount = new BigDecimal(0);
+        return sumAmounts(destinations);
+    }
+
+    /**
+     * Sums only the destinations that getDestinationCountByStatus counts for the same state. No
+     * match gives 0.
+     */
+    public BigDecimal getDestinationSumByStatus(PaymentDestination.DestinationState destinationState) {
+        return sumAmounts(getDestinationsByStatus(destinationState));
+    }
+
+    /**
+     * Share of getDestinationSum that is in the given state, as a whole percentage. It is rounded
+     * down, so 999 out of 1000 gives 99 and 100 means the full sum. Destinations with no state
+     * still count towards the total. A total of 0 gives 0.
+     */
+    public int getDestinationPercentByStatus(PaymentDestination.DestinationState destinationState) {
+        BigDecimal total = getDestinationSum();
+        if (total.signum() <= 0)
+            return 0;
+
+        return getDestinationSumByStatus(destinationState)
+                .multiply(new BigDecimal(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * A null list sums to 0. Entries and their amounts must be non-null.
+     */
+    private BigDecimal sumAmounts(List<PaymentDestination> items) {
+        BigDecimal sum = new BigDecimal(0);
+        if (items == null)
+            return sum;
+
+        for (PaymentDestination item : items) {
+            sum = sum.add(item.getAmount());
+        }
+
+        return sum;
+    }
+
+    /**
+     * Destinations whose state equals the given one, in list order. Entries with no state are
+     * skipped. The result is a new list, never null, so changing it does not change the request.
+     */
+    public List<PaymentDestination> getDestinationsByStatus(PaymentDestination.DestinationState destinationState) {
+        List<PaymentDestination> matches = new ArrayList<>();
+        if (destinations == null)
+            return matches;
+
         for (PaymentDestination destination : destinations) {
-            amount = amount.add(destination.getAmount());
-        }
-
-        return amount;
+            if (destination.getState() != null && destination.getState().equals(destinationState))
+                matches.add(destination);
+        }
+
+        return matches;
     }
 
     public List<PaymentDestination> getDestinations() {
